Where a table column starts and where a row's text sits are worked out separately for the data rows, for the totals on the lead page and for the grid of the next pages. The totals even carry a dummy zero for column (f) and a check that skips it. Changing a column width, margin or text inset means keeping several calculations in step, and a miss puts amounts under the wrong heading. Give the table layout a single source that all three follow. The exported forms must look exactly as they do today.

The form table has eight columns, and three pieces of code need to know where they lie. The data rows start at PAGE_MARGIN plus 6 and add each width after drawing a cell. The totals start from a hand-written sum of the first three widths plus the same 6, then add widths in their own loop. The next-page grid starts at PAGE_MARGIN and adds the widths a third time to draw the vertical lines and centre the headings.

The vertical side has the same weakness. The rows begin at yStart minus one row height plus 2.5 and step down by a row height after each entry. The totals compute their baseline directly, from LEAD_PAGE_NUM_ROWS plus one row heights, and repeat the 2.5. Both encode one rule, that text sits slightly above the bottom of its row, but nothing connects them. If I adjusted the offset in one place, the totals would drift against the rows above them.

The totals loop is the most awkward part. Its array holds five values for columns (d) to (h), the middle one is a zero that is never meant to appear, and a test for index 5 keeps it off the page. To follow it I have to map j to j - 3 and remember that 5 is column (f). A totals line is really just another table row with some cells left blank, and I want the code to say that.

So the centre of the change is a routine that draws one row from its position in the table and its cell strings. Data rows pass their CSV array and a running index starting at 0. The totals pass an eight-element array with nulls for (a), (b), (c) and (f), and LEAD_PAGE_NUM_ROWS as the index, which is the line just below the last lead-page row. The baseline then comes from one expression for both.

Horizontally, I want one small function that returns the left edge of a column by summing the widths before it. Asked for the column count itself, it gives the right edge of the table. Row text takes that edge plus a named inset, while the grid uses the edge as it is. The 6 and the 2.5 become named constants, so the uses of each can no longer diverge.

I considered a precomputed array of edges instead. It would avoid summing again, but TABLE_CELL_WIDTHS is a public array, and an array of derived values would be a second copy of the same facts, dependent on static initialisation order. At most eight additions per lookup are trivial beside writing the PDF content, so I prefer to compute the edge from the widths each time. The existing public constants keep their names and values, which matters because FY2012Form8949PDF extends GenericForm8949PDF.

With PAGE_MARGIN at 35 and widths of 150, 52, 52, 62, 62, 34, 62 and 68, the edges are 35, 185, 237, 289, 351, 413, 447, 509 and finally 577. Today the sales price total is placed at 35 + 6 + 150 + 52 + 52, which is 295. With the shared function, column index 3 has its edge at 289 and its text at 295. The wash sale total goes to 453 and the gain total to 515 either way.

For the vertical rule, take a table top of 600 and a row height of 24 as sample arguments. The present loop puts the first row at 578.5 and, after one subtraction, the second at 554.5. The direct formula gives 600 - 24 + 2.5 and 600 - 48 + 2.5, the same two numbers. For whole-number tops and heights like these, floats represent every step exactly, so replacing the running subtraction with a multiplication introduces no rounding difference.

The right border needs a little more thought. Today it is derived from the page: the media box width minus two margins, then the margin added back. The columns are summed independently, so the horizontal lines and the last vertical line meet only because the numbers happen to agree. A page built with the no-argument PDPage constructor is US Letter, 612 points wide, which gives 577, exactly where the widths end. Taking the border from the columns keeps that position and makes the agreement structural.

Once the border comes from the columns, the table routine no longer needs the page object, so that parameter goes and its call in addPart follows. The page number and the footer text were placed relative to the right border and stay so, at 20 and 60 points to the left of it. The method is private, so no other class can be affected by the shorter signature.

In the grid loop, one pass currently runs over nine edges and uses a condition to avoid drawing a heading after the last one. I would rather run it over the eight columns, drawing each left edge and then its heading, and draw the closing right edge once afterwards. The drawing order is unchanged: edge, heading, edge, heading, and the final edge last. The heading centring formula stays exactly as it is, only reading its edge from the shared function.

Null cells are the one place where the content stream can differ. Today a null in a CSV row is turned into an empty string and still passes through drawText, producing a text block with nothing in it. The shared row routine skips null cells, which is what the totals need. Nothing visible changes, though such a row writes a few operators fewer. Empty strings that are not null are still drawn as before, and column (a) is still cut at COLUMN_A_MAX_CHARS.

The totals keep their formatting: each amount goes through Precision.round and then NumberUtility.formatDollarValue, now in a tiny helper because four cells need it. Its parameter is a double, matching the array the values pass through today. Sales price, cost basis, wash sale amount and gain stay under (d), (e), (g) and (h), and a total of zero is still printed, since only null means blank.

A test should export a short-term report with more trades than the lead page holds, then read text positions back from the result. It should pin the four totals at x 295, 357, 453 and 515, nothing in column (f) of the totals line, and the totals baseline one row height below the last lead-page row. On a next page it should check that data cells start 6 points right of their column lines and that the right border stands at 577. A row with a null cell belongs there too, to show that its neighbours do not shift.

@@ -30,6 +30,10 @@
 
   // margin for left & right
   public static final int PAGE_MARGIN = 35;
+
+  // inset of text from the left edge of its cell, and of its baseline from the bottom of its row
+  private static final float CELL_TEXT_INSET = 6f;
+  private static final float ROW_TEXT_INSET = 2.5f;
 
   // text cell widths for columns (a) to (h)
   public static final float TABLE_CELL_WIDTHS[] = {
@@ -175,15 +179,11 @@
     drawRows(content, LEAD_PAGE_Y_START[part], LEAD_PAGE_ROW_HEIGHT, pages.get(0));
 
     // totals of columns (d), (e), (g) and (h) on the line below the rows
-    float texty = LEAD_PAGE_Y_START[part] - (LEAD_PAGE_NUM_ROWS + 1) * LEAD_PAGE_ROW_HEIGHT + 2.5f;
-    double[] totals = {report.getTotalSalesPrice(), report.getTotalCostBasis(), 0, report.getTotalWashSaleAmount(), report.getTotalGain()};
-    float textx = PAGE_MARGIN + 6f + TABLE_CELL_WIDTHS[0] + TABLE_CELL_WIDTHS[1] + TABLE_CELL_WIDTHS[2];
-    for (int j = 3; j < TABLE_CELL_WIDTHS.length; j++) {
-      if (j != 5) {
-        drawText(content, PDType1Font.HELVETICA, 8, textx, texty, NumberUtility.formatDollarValue(Precision.round(totals[j - 3])));
-      }
-      textx += TABLE_CELL_WIDTHS[j];
-    }
+    String[] totals = {
+      null, null, null, formatTotal(report.getTotalSalesPrice()), formatTotal(report.getTotalCostBasis()),
+      null, formatTotal(report.getTotalWashSaleAmount()), formatTotal(report.getTotalGain())
+    };
+    drawRow(content, LEAD_PAGE_Y_START[part], LEAD_PAGE_ROW_HEIGHT, LEAD_PAGE_NUM_ROWS, totals);
 
     // mark boxes
     if (markBoxes) {
@@ -197,7 +197,7 @@
       page = new PDPage();
       doc.addPage(page);
       content = new PDPageContentStream(doc, page);
-      nextPageTable(page, content, part, pageNum++);
+      nextPageTable(content, part, pageNum++);
       drawRows(content, NEXT_PAGE_Y_START, NEXT_PAGE_ROW_HEIGHT, pages.get(i));
       content.close();
     }
@@ -206,58 +206,77 @@
 
   /** Draws the rows of {@code glList} in the table whose top is at {@code yStart} */
   private void drawRows(PDPageContentStream content, float yStart, float rowHeight, List<GainLoss> glList) throws IOException {
-    float texty = yStart - rowHeight + 2.5f; // baseline within first row
+    int rowIndex = 0;
     for (GainLoss gl : glList) {
-      String[] row = taxForm.csvArray(gl);
-      float textx = PAGE_MARGIN + 6f;
-      for (int j = 0; j < row.length; j++) {
-        String text = row[j] == null ? "" : row[j];
-        if (j == 0 && text.length() > COLUMN_A_MAX_CHARS) {
-          text = text.substring(0, COLUMN_A_MAX_CHARS);
-        }
-        drawText(content, PDType1Font.HELVETICA, 8, textx, texty, text);
-        textx += TABLE_CELL_WIDTHS[j];
+      drawRow(content, yStart, rowHeight, rowIndex++, taxForm.csvArray(gl));
+    }
+  }
+
+  /**
+   * Draws the cells of {@code row} in row no. {@code rowIndex} (counted from 0) of the table
+   * whose top is at {@code yStart}. Null cells are left blank.
+   */
+  private static void drawRow(PDPageContentStream content, float yStart, float rowHeight, int rowIndex, String[] row) throws IOException {
+    float texty = yStart - (rowIndex + 1) * rowHeight + ROW_TEXT_INSET;
+    for (int j = 0; j < row.length; j++) {
+      String text = row[j];
+      if (text == null) {
+        continue;
       }
-      texty -= rowHeight;
+      if (j == 0 && text.length() > COLUMN_A_MAX_CHARS) {
+        text = text.substring(0, COLUMN_A_MAX_CHARS);
+      }
+      drawText(content, PDType1Font.HELVETICA, 8, columnX(j) + CELL_TEXT_INSET, texty, text);
     }
   }
 
   /** Draws the header, the empty table and the footer of a next page */
-  private void nextPageTable(PDPage page, PDPageContentStream content, int part, int pageNum) throws IOException {
-    final float tableWidth = page.findMediaBox().getWidth() - 2 * PAGE_MARGIN;
+  private void nextPageTable(PDPageContentStream content, int part, int pageNum) throws IOException {
+    final float tableRight = columnX(TABLE_CELL_WIDTHS.length);
     final float headerTop = NEXT_PAGE_Y_START + 24f;
     final float tableBottom = NEXT_PAGE_Y_START - NEXT_PAGE_NUM_ROWS * NEXT_PAGE_ROW_HEIGHT;
 
     // header text
-    drawText(content, PDType1Font.HELVETICA_BOLD, 9, PAGE_MARGIN + 6f, headerTop + 4f, NEXT_PAGE_PART_NO[part]);
+    drawText(content, PDType1Font.HELVETICA_BOLD, 9, PAGE_MARGIN + CELL_TEXT_INSET, headerTop + 4f, NEXT_PAGE_PART_NO[part]);
     drawText(content, PDType1Font.HELVETICA_BOLD, 9, PAGE_MARGIN + 50f, headerTop + 4f, NEXT_PAGE_HEADING[part]);
-    drawText(content, PDType1Font.HELVETICA, 7, PAGE_MARGIN + tableWidth - 40f, headerTop + 4f, "Page");
-    drawText(content, PDType1Font.HELVETICA_BOLD, 9, PAGE_MARGIN + tableWidth - 20f, headerTop + 4f, "" + pageNum);
+    drawText(content, PDType1Font.HELVETICA, 7, tableRight - 40f, headerTop + 4f, "Page");
+    drawText(content, PDType1Font.HELVETICA_BOLD, 9, tableRight - 20f, headerTop + 4f, "" + pageNum);
 
     // grid: header row and table rows
     content.setLineWidth(0.5f);
-    content.drawLine(PAGE_MARGIN, headerTop, PAGE_MARGIN + tableWidth, headerTop);
+    content.drawLine(PAGE_MARGIN, headerTop, tableRight, headerTop);
     for (int i = 0; i <= NEXT_PAGE_NUM_ROWS; i++) {
       float y = NEXT_PAGE_Y_START - i * NEXT_PAGE_ROW_HEIGHT;
-      content.drawLine(PAGE_MARGIN, y, PAGE_MARGIN + tableWidth, y);
-    }
+      content.drawLine(PAGE_MARGIN, y, tableRight, y);
+    }
+    for (int j = 0; j < TABLE_CELL_WIDTHS.length; j++) {
+      float x = columnX(j);
+      content.drawLine(x, headerTop, x, tableBottom);
+      // column heading, centered
+      for (int k = 0; k < 3; k++) {
+        String text = TABLE_HEADINGS[j][k];
+        PDType1Font font = k == 0 ? PDType1Font.HELVETICA_BOLD : PDType1Font.HELVETICA;
+        float width = font.getStringWidth(text) / 1000f * 7f;
+        drawText(content, font, 7, x + (TABLE_CELL_WIDTHS[j] - width) / 2f, headerTop - 6.5f - 7f * k, text);
+      }
+    }
+    content.drawLine(tableRight, headerTop, tableRight, tableBottom);
+
+    // footer
+    drawText(content, PDType1Font.HELVETICA, 8, tableRight - 60f, 48f, "Form 8949 (" + year + ")");
+  }
+
+  /** Returns the left edge of a column (counted from 0), or the right edge of the table for the no. of columns */
+  private static float columnX(int column) {
     float x = PAGE_MARGIN;
-    for (int j = 0; j <= TABLE_CELL_WIDTHS.length; j++) {
-      content.drawLine(x, headerTop, x, tableBottom);
-      if (j < TABLE_CELL_WIDTHS.length) {
-        // column heading, centered
-        for (int k = 0; k < 3; k++) {
-          String text = TABLE_HEADINGS[j][k];
-          PDType1Font font = k == 0 ? PDType1Font.HELVETICA_BOLD : PDType1Font.HELVETICA;
-          float width = font.getStringWidth(text) / 1000f * 7f;
-          drawText(content, font, 7, x + (TABLE_CELL_WIDTHS[j] - width) / 2f, headerTop - 6.5f - 7f * k, text);
-        }
-        x += TABLE_CELL_WIDTHS[j];
-      }
-    }
-
-    // footer
-    drawText(content, PDType1Font.HELVETICA, 8, PAGE_MARGIN + tableWidth - 60f, 48f, "Form 8949 (" + year + ")");
+    for (int j = 0; j < column; j++) {
+      x += TABLE_CELL_WIDTHS[j];
+    }
+    return x;
+  }
+
+  private static String formatTotal(double total) {
+    return NumberUtility.formatDollarValue(Precision.round(total));
   }
 
   private static void drawText(PDPageContentStream content, PDType1Font font, float size, float x, float y, String text) throws IOException {
